When the picker's folder list is built for both images and videos, a failure to load one kind loses the other too, and the exception does not say which load went wrong. If only one kind fails, the other should still be listed and the failure logged. If everything requested fails, the exception should name the media: a refused permission stays a SecurityException, any other failure becomes an IllegalStateException, each keeping its cause. If both kinds fail, neither failure may be lost. A missing (null) result should count as no media, leaving an empty list in the folder.

The folder list depends on two separate loads, one through MediaLoader.getAllImages and one through MediaLoader.getAllVideos. In the All case they run one after the other with nothing around them, so the outcome of the whole call hangs on the weaker of the two. If the image load throws, the videos are never asked for. If the video load throws, the image folders that fillFolders has just built are lost, because the method never reaches its return.

That matters because the two kinds can fail independently. Recent Android versions have separate read permissions for images and for videos, so a user may grant one and refuse the other. Whether a refusal shows up as an exception or as an empty result depends on the platform and on how MediaLoader queries, which still has to be checked there, but this code should not turn a partial problem into a total one.

The second weakness is the message. Whatever a load throws passes through as it is, so the message says only what the lower layer chose to say. Nothing added here tells whether images or videos were being read, and in the All case that is the first thing anyone diagnosing the failure needs to know.

The third is the null result, which is treated unevenly. fillFolders checks its list for null before touching it, so the Image case survives, although the folder is left holding a null list. The video code calls size() on its list at once, and the All case calls addAll on the image list, so a null from either load ends there in a NullPointerException that explains nothing. I treat null as no media throughout and store an empty list, which is what the existing check in fillFolders already implies.

For the All case I hold on to an image failure instead of letting it escape, and then try the videos. If the videos load, the image failure is logged as a warning and the list is returned. If only the videos fail, that failure is logged and the image folders are kept. If both fail, there is nothing worth showing, so I throw the image failure with the video failure attached as suppressed. Returning empty folders at that point would make a broken load look like an empty device.

For a single requested kind, the failure still has to reach the caller, since there is no other half to fall back on. I keep SecurityException as the type for a refused permission, because a caller may well handle that one separately, and a different type would slip past such a handler. Every other runtime failure becomes an IllegalStateException. Both carry the first exception as their cause, so the detail from below survives. A caller that catches some other specific runtime type would notice this, and PhotoSelectActivity, which takes the result of buildFolders directly, should be checked for that.

Take the All case with an image load that throws SecurityException and a video load that returns three clips. Under the present lines the exception leaves buildFolders and the three clips are never loaded. Under the new ones the result has two folders: the combined one at index 0 with the three clips and no cover, and the video one at index 1 with the same three clips and the first of them as its cover. The log holds "Listing videos without images" together with a SecurityException whose message is "Not allowed to read images for the folder list".

Now take the Video case where getAllVideos returns null. Today the size() call fails with a NullPointerException. With the new handling the caller gets one folder, id "1", with an empty list and no cover, exactly as if the load had returned an empty list. If getAllVideos throws an IllegalArgumentException instead, the caller receives an IllegalStateException reading "Could not load videos for the folder list", with the IllegalArgumentException as its cause.

I could have caught everything inside fillFolders and the video code and simply left the folders empty. That is shorter, but it would hide failures in the Image and Video cases, where the exception is the only signal the caller has. So both of those throw, and only the All branch, which knows whether the other kind succeeded, decides to carry on.

Catching around fillFolders is safe with respect to partial state. The load is the first thing there that can fail, and folders are appended only later, in the loop. When the load throws, neither the folder's list nor the shared list has been changed, so the positions of the first two folders hold and the videos can be appended to the combined folder's own empty list. The existing order also has to stay: buckets are built before the videos are merged, so they still hold images only.

The two video paths repeat the same load-and-cover steps, and both now need the same failure handling, so I bring them together in one private method. The remark that the cover is the newest video moves along with it. The message wording also sits in one place, so that images and videos are reported in the same form. The signatures of buildFolders and fillFolders stay as they are, though fillFolders, being public, now throws the named exceptions as well, and its comment has to say so.

I leave the combined folder without a cover when the images fail, even if videos are present. That is already what happens in the All case when there are no images at all, since only fillFolders sets that cover. Picking a video instead would be a separate change in what the picker displays.

Tests should cover the All case with each load failing alone, checking folder positions, contents and covers, and with both failing, checking that the image failure is thrown with the video failure among its suppressed exceptions. The single-kind cases should pin the exception type, the media word in the message and the cause. A null from each load should give an empty list, and a run where both loads succeed should keep its folders, covers and newest-first order.

@@ -5,10 +5,13 @@
  * all-media folder, index 1 is the all-videos folder, and the image bucket folders follow from
  * index 2. In the All case, videos are merged into folder 0 only after the buckets are built, so
  * bucket folders hold only images. A null mediaType yields an empty list.
+ * A failed load is thrown with a message that names the media. In the All case, if only one kind
+ * fails, the failure is logged and that kind is treated as empty so the other is still listed.
  */
 package app.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galvilio.component.selectpicture.bean.MediaData;
 import cn.galvilio.component.selectpicture.bean.PhotoFolderInfo;
@@ -23,6 +26,13 @@
 
 public abstract class PhotoFolderLoader {
 
+    private static final String TAG = "PhotoFolderLoader";
+
+    /**
+     * Throws SecurityException when the media may not be read and IllegalStateException for any
+     * other failed load. For All this happens only when both images and videos fail; the image
+     * failure is thrown and carries the video failure as suppressed.
+     */
     public static List buildFolders(Context context) {
         ArrayList arrayList = new ArrayList();
         // photoFolderInfo is the combined or all-images folder and photoFolderInfo2 is the
@@ -42,12 +52,7 @@
                 photoFolderInfo2.setFolderName("all videos");
                 photoFolderInfo2.setPhotoList(new ArrayList());
                 arrayList.add(0, photoFolderInfo2);
-                photoFolderInfo2.setPhotoList(MediaLoader.getAllVideos(context));
-                // The cover is the first video, which is the newest by date_added because
-                // getAllVideos sorts that way; an empty result leaves the cover unset.
-                if (photoFolderInfo2.getPhotoList().size() > 0) {
-                    photoFolderInfo2.setCoverPhoto(photoFolderInfo2.getPhotoList().get(0));
-                }
+                loadVideos(context, photoFolderInfo2);
             } else if (mediaType == MediaType.All) {
                 photoFolderInfo.setFolderId("0");
                 photoFolderInfo.setFolderName(ColorUtils.getString(2131820779));
@@ -59,14 +64,27 @@
                 arrayList.add(1, photoFolderInfo2);
                 // This must run before the video merge below so that bucket folders are built from
                 // images alone.
-                fillFolders(context, arrayList, photoFolderInfo);
-                photoFolderInfo2.setPhotoList(MediaLoader.getAllVideos(context));
-                if (photoFolderInfo2.getPhotoList().size() > 0) {
-                    photoFolderInfo2.setCoverPhoto(photoFolderInfo2.getPhotoList().get(0));
+                RuntimeException imageFailure = null;
+                try {
+                    fillFolders(context, arrayList, photoFolderInfo);
+                } catch (RuntimeException e) {
+                    imageFailure = e;
                 }
-                // Appends into the list object that fillFolders stored, so folder 0 holds images
-                // followed by videos until the sort. Its cover stays the newest image set by
-                // fillFolders.
+                try {
+                    loadVideos(context, photoFolderInfo2);
+                } catch (RuntimeException e) {
+                    if (imageFailure != null) {
+                        imageFailure.addSuppressed(e);
+                        throw imageFailure;
+                    }
+                    Log.w(TAG, "Listing images without videos", e);
+                }
+                if (imageFailure != null) {
+                    Log.w(TAG, "Listing videos without images", imageFailure);
+                }
+                // Appends to the images, or to the empty list set above if they failed to load, so
+                // folder 0 holds images followed by videos until the sort. Its cover stays the
+                // newest image set by fillFolders, if there is one.
                 photoFolderInfo.getPhotoList().addAll(photoFolderInfo2.getPhotoList());
                 // newest first
                 Collections.sort(photoFolderInfo.getPhotoList(), new Comparator() {
@@ -85,19 +103,54 @@
     }
 
     /**
+     * Fills the folder with all videos and makes the first its cover, which is the newest by
+     * date_added because getAllVideos sorts that way. An empty or null result leaves the folder
+     * with an empty list and no cover.
+     */
+    private static void loadVideos(Context context, PhotoFolderInfo photoFolderInfo) {
+        try {
+            photoFolderInfo.setPhotoList(MediaLoader.getAllVideos(context));
+        } catch (RuntimeException e) {
+            throw loadFailure("videos", e);
+        }
+        if (photoFolderInfo.getPhotoList() == null) {
+            photoFolderInfo.setPhotoList(new ArrayList());
+        }
+        if (photoFolderInfo.getPhotoList().size() > 0) {
+            photoFolderInfo.setCoverPhoto(photoFolderInfo.getPhotoList().get(0));
+        }
+    }
+
+    /** Names the media in the message and keeps a refused permission a SecurityException. */
+    private static RuntimeException loadFailure(String media, RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return new SecurityException("Not allowed to read " + media + " for the folder list", e);
+        }
+        return new IllegalStateException("Could not load " + media + " for the folder list", e);
+    }
+
+    /**
      * Replaces the given folder's list with all images, makes the first image its cover, then
      * groups the images by bucket id. Each new bucket gets a folder whose cover is the first image
      * seen, which is its newest because the list is newest first. Folders are appended to
      * arrayList in order of first appearance. Example: images in buckets A, B, A produce folder A
-     * with two images and folder B with one. An empty image list sets no cover and adds no
-     * folders.
+     * with two images and folder B with one. An empty or null result leaves an empty list, sets no
+     * cover and adds no folders. A failed load is thrown with a message that names images, before
+     * the given folder or arrayList is changed.
      */
     public static void fillFolders(Context context, ArrayList arrayList, PhotoFolderInfo photoFolderInfo) {
         // Maps each bucket id to its folder so later images join the existing entry; a null bucket
         // id is a valid HashMap key, so those images are grouped together.
         HashMap hashMap = new HashMap();
-        photoFolderInfo.setPhotoList(MediaLoader.getAllImages(context));
-        if (photoFolderInfo.getPhotoList() != null && photoFolderInfo.getPhotoList().size() > 0) {
+        try {
+            photoFolderInfo.setPhotoList(MediaLoader.getAllImages(context));
+        } catch (RuntimeException e) {
+            throw loadFailure("images", e);
+        }
+        if (photoFolderInfo.getPhotoList() == null) {
+            photoFolderInfo.setPhotoList(new ArrayList());
+        }
+        if (photoFolderInfo.getPhotoList().size() > 0) {
             photoFolderInfo.setCoverPhoto(photoFolderInfo.getPhotoList().get(0));
             for (int i2 = 0; i2 < photoFolderInfo.getPhotoList().size(); i2++) {
                 MediaData photo = photoFolderInfo.getPhotoList().get(i2);
